When showNotification is called with autoCancel and then called again within the three-second window, the first call's delayed cancel removes the newer notification too. A notification meant to stay, or meant to get its own full window, can vanish early. The cancel should only ever remove the notification that scheduled it.

showNotification always posts under NOTIFICATION_ID, so every call replaces the previous notification. With autoCancel it starts a thread running DelayedCancelTask, which is constructed with only the NotificationManager. It probably sleeps and then calls cancel(NotificationUtils.NOTIFICATION_ID). Because the id is shared and the task carries no record of what it was started for, it cannot tell whether the notification it finds at the end of its wait is still the one that scheduled it. So any showNotification call during that wait gets cancelled by the older timer.

Keeping a different id per call would stop replacement, and that replacement is the method's documented behaviour. Changing the task to compare against something would mean changing another class. Instead I keep a static sequence number in this class, bump it under the class lock in the same block as the notify, and capture the value the call was given. The delayed cancel runs as an anonymous Runnable in this method. It sleeps three seconds, then under the same lock cancels NOTIFICATION_ID only if the sequence is unchanged. Doing notify and the increment together under the lock means a cancel cannot slip in between them. The manager parameter becomes final so the Runnable can capture it, which callers do not notice. DelayedCancelTask itself stays untouched. Its field comment on NOTIFICATION_ID is still accurate about that class, but the class header has to stop saying showNotification runs it.

Take call A with autoCancel at t=0 and call B without autoCancel at t=1. Today A's task cancels at t=3 and B disappears. With the sequence, A holds 1, B bumps it to 2, and A's thread sees 1 != 2 and leaves B posted. If B also has autoCancel, B's own thread removes it at t=4, a full three seconds after B was posted. A single call with autoCancel still vanishes at t=3 as before.

Only showNotification bumps the sequence. A notification posted under NOTIFICATION_ID through the update methods during the wait can still be cancelled, as before. An interrupted sleep now returns without cancelling. A test should post twice within the window and assert the second notification survives the first timer.

@@ -1,7 +1,8 @@
 /*
  * Posts, updates and cancels status-bar notifications. showNotification always posts under
  * NOTIFICATION_ID, so each call replaces the previous notification. With autoCancel, it also
- * starts a thread running DelayedCancelTask to remove that notification three seconds later. The
+ * starts a thread that removes that notification three seconds later, unless a later
+ * showNotification call has replaced it in the meantime. The
  * update methods re-post a Notification supplied by the caller under any id.
  */
 package com.melvenix.android.util;
@@ -30,16 +31,42 @@
     cancelNotification(MelvenixApplication.getContext(), NOTIFICATION_ID);
   }
 
-  public static void showNotification(NotificationManager notificationManager, Context context, Intent intent, int iconResId, String text, boolean autoCancel)
+  private static int postSequence = 0;
+
+  public static void showNotification(final NotificationManager notificationManager, Context context, Intent intent, int iconResId, String text, boolean autoCancel)
   {
     Notification notification = new Notification(iconResId, text, System.currentTimeMillis());
     // Uses request code 0 and FLAG_UPDATE_CURRENT. For an equal Intent the platform returns the existing
     // PendingIntent, with its extras replaced by the new ones.
     PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     notification.setLatestEventInfo(context, text, text, pendingIntent);
-    notificationManager.notify(NOTIFICATION_ID, notification);
+    final int sequence;
+    synchronized (NotificationUtils.class)
+    {
+      sequence = ++postSequence;
+      notificationManager.notify(NOTIFICATION_ID, notification);
+    }
     if (autoCancel)
-      new Thread(new DelayedCancelTask(notificationManager)).start();
+      new Thread(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            Thread.sleep(3000L);
+          }
+          catch (InterruptedException e)
+          {
+            return;
+          }
+          synchronized (NotificationUtils.class)
+          {
+            // Only cancel if no later showNotification call has replaced this notification.
+            if (sequence == postSequence)
+              notificationManager.cancel(NOTIFICATION_ID);
+          }
+        }
+      }).start();
   }
 
   public static void cancelNotification(Context context, int notificationId)
